On the event search screen the soft keyboard stays open over the results. Typing already narrows the list, but pressing the keyboard's action key, or Enter on a hardware keyboard, does not dismiss it. Unless the layout says otherwise, Enter can even put a line break into the query, and then nothing matches. Tapping a result also leaves the keyboard up while the details screen opens. Pressing search or Enter should put the keyboard away and leave the filtered list readable. Opening a result should do the same. The typed text and the current results must not change.

Today the screen wires the search field in two steps. setupActivity looks up mSearchEditText. bindContents sets the hint and adds a TextWatcher whose afterTextChanged passes the whole current text to mEventAdapter's filter. Nothing else is attached to the field. There is no editor action listener, and the IME options and line mode come only from the layout, which I still have to check. Whatever the layout declares, the code does nothing when the user presses the keyboard's action key.

That matters because of how the screen is used. The list follows the text live, so when a user presses "search" they have finished typing and want to read the rows. The keyboard still covers the lower part of the list, and the only way out is the back key or the keyboard's own hide control. If the field is multi-line in the layout, pressing Enter after "gala" makes the text "gala\n". The watcher then filters on that text, the title query probably matches no title containing a newline, and the no-results label appears. That is the opposite of what the user meant.

The fix belongs in this activity, since the behaviour is about this one field and this list. In setupActivity I make the field single-line and set its IME option to IME_ACTION_SEARCH. A search field with a line break in it makes no sense. Setting the option in code means the action key shows a search action no matter what the layout says. If the layout already declares these, setting them again costs nothing.

In bindContents, right after the TextWatcher, I attach a TextView.OnEditorActionListener. It reacts in two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH, which soft keyboards send. The other is a non-null KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which is what a single-line field reports for a hardware Enter. Any other action returns false, so the framework default still applies. A hardware Enter arrives as both a down and an up event. I hide the keyboard only on ACTION_DOWN but return true for both, so the up event does not go anywhere else.

The listener does not filter again. The watcher has already run the filter on the full current text, so a second call would only repeat the same title query. The task is only to get the keyboard out of the way. The filter path stays exactly as it is, including the rule that every run starts from the whole event set.

Hiding is done by a small private helper in the activity. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I thought about also calling clearFocus on the field. On older platform versions focus can jump straight back to the first focusable view, which is this same field, so that call buys nothing and only adds churn. Hiding the input is enough. The field keeps its text and cursor, and tapping it brings the keyboard back as usual.

The same helper runs in onItemClick just before launchDetailsActivity. Today a tap while typing starts "EventDetails" with the keyboard still up. Depending on the window's soft-input mode it may stay over the details screen or reappear on return. Hiding it first makes the tap behave like the search key. The bundle still carries the row id under "ID", and the component name stays the same. The click listener is still attached in bindListViewContents together with the adapter, which I do not touch.

The change needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes of the kind the file already uses. The header comment now names the watcher as the only thing bindContents attaches, and the class comment describes only filtering. I extend both so they mention the keyboard handling and stay true.

Here are two examples. First, the user types "gala" and presses the search key. Today the list already shows the titles containing "gala", the key does nothing visible, and the keyboard stays. With the change, the action arrives as IME_ACTION_SEARCH, the keyboard hides, the text stays "gala", and the list still shows those rows. Second, the field is empty and the user presses Enter on a hardware keyboard. Today a multi-line field would take a newline, the filter would run on "\n", and the no-results label would show. With the change the field is single-line, no newline is inserted, the list stays complete, and the keyboard is hidden on the down event.

Edge cases are few. event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code. The helper reads only mSearchEditText, which setupActivity assigns before bindContents runs. A tap can only happen after the list is bound, so the field exists then too. mEventAdapter is not touched by the new code, so the order of setRowContentView and bindContents does not matter here. Action IDs other than search, such as IME_ACTION_NONE without an Enter event, fall through to false and keep their default handling.

A test for this activity should pin down a few things. Sending IME_ACTION_SEARCH to the field should return true and leave its text unchanged. A key event with an unrelated action should return false. The field's input type should no longer allow multi-line text, so Enter cannot add a line break to the query. The existing check that the search screen is an EventSearchActivity still holds, since the class and its public methods keep their names and signatures.

@@ -3,16 +3,24 @@
  * creates the adapter from the title query with an empty term, which is the full list.
  * bindContents sets the hint and attaches a text watcher that hands each edit to the adapter's
  * filter. The watcher reads mEventAdapter only once the text changes, so the adapter must exist by
- * then. A tap opens the "EventDetails" component with the row's id.
+ * then. bindContents also attaches an editor action listener: the keyboard's search key, or Enter,
+ * hides the soft keyboard so the filtered list is readable; the field is single-line, so Enter
+ * never adds a line break to the query. A tap hides the keyboard too, then opens the
+ * "EventDetails" component with the row's id.
  */
 package com.dralatix.conference.event;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dralatix.conference.event.adapter.EventRowCursorAdapter;
 import com.dralatix.multievent.pharma2014.R;
@@ -22,7 +30,8 @@
 
 /**
  * The "EventSearch" screen: the events whose title contains the typed text, all of them while the
- * field is empty. The adapter's filter runs the title query.
+ * field is empty. The adapter's filter runs the title query. The keyboard's search key, or Enter,
+ * only puts the keyboard away; the typed text and the results stay as they are.
  */
 public class EventSearchActivity extends QMListActivity {
 
@@ -44,6 +53,9 @@
 	protected void setupActivity() {
 		super.setupActivity();
 		mSearchEditText = (EditText) findViewById(R.id.searchEditText);
+		// A search term has no line breaks, and the action key should read as "search".
+		mSearchEditText.setSingleLine(true);
+		mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	@Override
@@ -67,6 +79,23 @@
 				// The whole current text is passed each time, not just the change, so every filter
 				// run starts from the full event set.
 				mEventAdapter.getFilter().filter(s.toString());
+			}
+		});
+		mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The list already follows the text, so the search key only has to get the
+				// keyboard out of the way of the results.
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter arrives as down and up; hide once, consume both.
+				if (searchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideSoftKeyboard();
+				}
+				return true;
 			}
 		});
 	}
@@ -95,9 +124,19 @@
 				// The row id goes to the "EventDetails" component under the key "ID".
 				Bundle bundle = new Bundle();
 				bundle.putLong("ID", id);
+				hideSoftKeyboard();
 				launchDetailsActivity(bundle, "EventDetails");
 			}
 		};
 	}
 
+	/**
+	 * Hides the soft keyboard opened for the search field. The typed text, the cursor and the
+	 * current filter stay as they are; tapping the field brings the keyboard back.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+	}
+
 }
